Callers that know only a service name get its servers or clients back as plain lists. Those lists hold null wherever a pipeline has no entry, and nothing says which pipeline context an entry belongs to, so callers must filter and re-match themselves. There is also no way to shut down one service by name: callers have to gather its contexts by hand before calling the context-based shutdown.

I want two things. First, name-based lookups that pair each pipeline context with its live server or client and leave out missing ones. Second, a name-based shutdown that follows the same role rules as the existing one. The existing list lookups must keep returning exactly what they return today.

Today the class offers two name-based lookups, getServerListByName and getClientListByName. Both ask pipelineSessionManager.loadPipelineByName for the sessions of a name. For each session they call loadByContext on the matching manager with pipeline.getControlBusClient() and append the result to a list. The comments above the loops say what callers get: one slot per pipeline, null where the manager has no entry for that context, and an empty list for a name with no pipelines.

That shape leaves callers with two problems. A null slot says a pipeline has no server or client, but not which pipeline. A non-null entry also carries no link back to the context it came from. So anyone who wants to act on particular pipelines has to call loadPipelineByName again and zip the two lists by position. The second problem is lifecycle. destory takes contexts, and the only thing that can turn a name into contexts is the pipeline walk these lookups already do. There is no name-based way to tear a service down, and every caller that wants one has to repeat that walk.

The two list methods are the same walk with a different loader. Before I add two more walks, I will pull that loop into one private generic helper, collectByName, that takes a Function<ControlbusContext, T>. The list methods then become one-line calls to it with a lambda around the server or client manager's loadByContext. Their behaviour stays identical: same order, nulls kept, empty list for an unknown name. Their comments stay true, and I will rephrase the second one so it no longer says "same walk as above". I use lambdas rather than method references so that a possible overload of loadByContext cannot make the target ambiguous.

For the paired lookup I will add getServerMapByName and getClientMapByName. They return Map<ControlbusContext, ControlBusServer> and Map<ControlbusContext, ControlBusClient>, built by a second helper, mapByName. The map is a LinkedHashMap, so iteration follows pipeline order, as the lists do. An entry goes in only when both the context and the loaded value are non-null. That is the point of the new lookup: it lists what is actually live. I use putIfAbsent so that when two pipelines share a context, the first pipeline wins and later ones do not silently overwrite it. Keying by context relies on ControlbusContext's equality. The managers probably key their own maps the same way, since loadByContext is a map lookup according to the existing comment, so the behaviour should stay consistent with theirs.

I considered changing the list methods to drop nulls instead. That would alter what existing callers receive and break any caller that counts on one slot per pipeline, so the lists stay as they are and the maps are additions. I also considered returning a pair type per pipeline. A map keyed by context is simpler and uses only standard library types, and the class already depends on ControlbusContext.

For shutdown I will add destoryByName, keeping the file's existing spelling so it sits next to destory. It collects the sessions' contexts through collectByName with an identity loader and puts them into a LinkedHashSet. That drops duplicates while keeping pipeline order. It then removes null, because a null context in the array would probably make the managers fail on it. Finally it calls destory with the remaining contexts as an array. Going through destory rather than the managers directly is deliberate. AnalyzTools.analyze still decides whether the client role, the server role or both are torn down, and clients still go before servers. Each manager still catches and logs its own failures.

Edge cases follow from that routing. An unknown name gives an empty list from loadPipelineByName, so the set is empty. destory then gets a zero-length array and returns at its existing guard without touching either manager. A name whose pipelines all have null contexts behaves the same way. destoryByName does not remove pipeline sessions from pipelineSessionManager. That manager owns them, and they are probably created and dropped through createPipeline and its counterpart. After a name-based shutdown the list lookups therefore still walk those pipelines. What they find depends on whether the managers' destory removes map entries, which is probably so but still has to be checked.

Take an example. Say "gateway" has three pipelines with contexts A, B and C, and the server manager holds servers only for A and C. Then getServerListByName("gateway") returns [sA, null, sC], both now and after the change. getServerMapByName("gateway") returns {A=sA, C=sC} in that order. destoryByName("gateway") calls destory(A, B, C), so in a client-and-server process, clients for A, B and C are destroyed first and then servers. A second example: suppose two "gateway" pipelines both report context A. The list lookup gives [sA, sA], the map gives {A=sA}, and destoryByName calls destory(A) once instead of twice.

Nothing else in the class needs to change. initialize is untouched, and so are the getters that the adapter tooling uses to reach the client manager. The new imports are java.util.LinkedHashMap, java.util.LinkedHashSet, java.util.Map, java.util.Set and java.util.function.Function, all standard library. The file header comment currently speaks of "the two lookup methods". It has to be rewritten to cover the paired lookups and the name-based shutdown, or it becomes false.

Tests should pin down several points. The list methods still return one slot per pipeline with nulls in place. The map methods skip missing entries and null contexts and keep pipeline order. A repeated context keeps its first value. destoryByName on an unknown name reaches neither manager. destoryByName passes each distinct non-null context exactly once. With a stubbed analysis that reports client only, destoryByName reaches only the client manager.

@@ -1,7 +1,9 @@
 /*
  * Fronts the server, client and pipeline managers. initialize starts servers for the given
- * contexts, destory shuts down clients and then servers, and the two lookup methods turn a service
- * name into the servers or clients of its pipelines. AnalyzTools.analyze decides which roles apply
+ * contexts, destory shuts down clients and then servers, and destoryByName does the same for the
+ * contexts of one service's pipelines. The list lookups turn a service name into the servers or
+ * clients of its pipelines one slot per pipeline, while the map lookups pair each pipeline context
+ * with its live server or client and skip missing ones. AnalyzTools.analyze decides which roles apply
  * on each call: its stub flags say whether this process acts as server, client or both. Clients
  * are not started here; they are created when PipelineSessionManager.createPipeline calls
  * ControlBusClientManager.addMap.
@@ -16,7 +18,12 @@
 import com.dranonix.pangu.framework.log.util.TdLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,19 +72,27 @@
     }
 
     /**
+     * 根据名字关闭该服务所有管道对应的服务端和客户端
+     *
+     * @param name 服务名
+     */
+    public void destoryByName(String name) {
+        // Distinct contexts in pipeline order; null contexts are dropped. The role rules and the
+        // client-before-server order of destory apply, and an empty array is ignored there.
+        Set<ControlbusContext> contextSet = new LinkedHashSet<>(collectByName(name, context -> context));
+        contextSet.remove(null);
+        destory(contextSet.toArray(new ControlbusContext[0]));
+    }
+
+    /**
      * 根据名字获取得该服务的服务列表
      *
      * @param name 服务名
      */
     public List<ControlBusServer> getServerListByName(String name) {
-        List<PipelineSession> pipelineSessionList = pipelineSessionManager.loadPipelineByName(name);
-        List<ControlBusServer> list = new ArrayList<>();
         // Each entry is looked up by the session's client context. The list keeps one slot per
         // pipeline and holds null where the server map has no such key.
-        pipelineSessionList.forEach(pipeline -> {
-            list.add(controlBusServerManager.loadByContext(pipeline.getControlBusClient()));
-        });
-        return list;
+        return collectByName(name, context -> controlBusServerManager.loadByContext(context));
 
     }
 
@@ -87,15 +102,51 @@
      * @param name 服务名
      */
     public List<ControlBusClient> getClientListByName(String name) {
+        // The same per-pipeline walk, against the client map. A name with no pipelines yields an
+        // empty list, because loadPipelineByName returns an empty list for it.
+        return collectByName(name, context -> controlBusClientManager.loadByContext(context));
+
+    }
+
+    /**
+     * 根据名字获取该服务各管道上下文对应的服务端
+     *
+     * @param name 服务名
+     */
+    public Map<ControlbusContext, ControlBusServer> getServerMapByName(String name) {
+        return mapByName(name, context -> controlBusServerManager.loadByContext(context));
+    }
+
+    /**
+     * 根据名字获取该服务各管道上下文对应的客户端
+     *
+     * @param name 服务名
+     */
+    public Map<ControlbusContext, ControlBusClient> getClientMapByName(String name) {
+        return mapByName(name, context -> controlBusClientManager.loadByContext(context));
+    }
+
+    private <T> List<T> collectByName(String name, Function<ControlbusContext, T> loader) {
         List<PipelineSession> pipelineSessionList = pipelineSessionManager.loadPipelineByName(name);
-        List<ControlBusClient> list = new ArrayList<>();
-        // Same walk as above, against the client map. A name with no pipelines yields an empty
-        // list, because loadPipelineByName returns an empty list for it.
+        List<T> list = new ArrayList<>();
         pipelineSessionList.forEach(pipeline -> {
-            list.add(controlBusClientManager.loadByContext(pipeline.getControlBusClient()));
+            list.add(loader.apply(pipeline.getControlBusClient()));
         });
         return list;
+    }
 
+    private <T> Map<ControlbusContext, T> mapByName(String name, Function<ControlbusContext, T> loader) {
+        Map<ControlbusContext, T> map = new LinkedHashMap<>();
+        // Pipeline order is kept; missing entries and null contexts are skipped, and the first
+        // pipeline wins when several share a context.
+        pipelineSessionManager.loadPipelineByName(name).forEach(pipeline -> {
+            ControlbusContext context = pipeline.getControlBusClient();
+            T value = loader.apply(context);
+            if (null != context && null != value) {
+                map.putIfAbsent(context, value);
+            }
+        });
+        return map;
     }
 
     public ControlBusServerManager getControlBusServerManager() {
